Running the property file encryptor always rewrites the files it is given, so nobody can find out beforehand which values are still in plain form. That makes it unusable as a gate in a build or before a release. Starting it with `-Dopt.check=true` should list on standard output the name, line number and property key of every value that still waits for encryption, never the value itself. It should write and back up nothing, and exit with status 1 if any are found. Standard input should work too, and runs without the option should behave as today.

The program has one mode today. The comment on main says that it encrypts the given files in place, or reads standard input and writes standard output when there are none. In invoke, the first thing that happens is the construction of a PropertyFileEncryptor, and everything after it heads towards producing encrypted text. The only switches an Invocation carries are mBackup and mQuiet, and neither of them turns the work into a question rather than an action.

That leaves a real gap for anyone who wants to know the state of a property file. To learn whether a password in it is still written in plain form, they have to search by hand for the ops, or run the program and compare the result. The first repeats knowledge that this class already holds in its patterns, and the second changes the very file they only want to inspect. A build script cannot do either of these comfortably.

So I add a check mode to Invocation, off by default, with a setter beside the existing ones. main reads it from the system property opt.check through Boolean.getBoolean, exactly as it already reads opt.backup. That keeps the command line a pure list of file names, which matters because pArgs goes straight to setFiles: a flag such as `-check` among the arguments would be taken for a file, and treating some names specially would change what callers may pass.

An alternative is to run the normal encryption into memory and compare the result with the input. I reject it for two reasons. It needs the expander and whatever keys it reads, so a check would probably fail on a machine that lacks them, although the question can be answered from the text alone. It would also only say that something differs, while a person who has to act on the answer wants the line and the key. Scanning the text gives both directly.

The scan must agree with the encryption on which key a line belongs to. In encryptString, vKey starts as an empty string and changes only when kAssignPattern matches at the start of a line, so a line without an assignment keeps the previous key. Copying those lines into a second loop would let the two drift apart. I move the rule into keyForLine, which returns the assigned key or the key passed in, and both loops call it with the same arguments. The result for encryptString is the same as before.

The scan itself is findPending. It cuts the text on newlines, keeps the current key with keyForLine, and adds one entry for every match of kEncryptPattern, in text order. Two ops on one line give two entries with the same line number, which is right, because both are waiting. An entry holds the line number and the key and nothing else. The matched text never reaches the output, since a listing in a build log should not repeat the plain values it is about.

Take a file app.properties with `db.user=scott` on line 1 and `db.password=$encrypt{secret}` on line 2. Today any run over it goes down the encrypting path. With opt.check set, line 1 makes the key `db.user` and has no op, so it adds nothing. Line 2 makes the key `db.password` and, assuming kEncryptPattern recognises that op as its name suggests, adds `2: db.password`. The program prints `app.properties:2: db.password`, the count is 1 and the process exits with status 1.

As a second example, suppose line 3 is an indented continuation holding one more op and no `=` or `:`. keyForLine gets that line and `db.password`, finds no assignment, and returns `db.password`, so the entry is `3: db.password`. The old inline code would have left vKey at `db.password` there as well. An op that stands before any assignment is listed with an empty key, as `1: ` and nothing after it. That looks bare, but it matches the empty string that encryptString starts from, and the line number still leads to the place.

Reading also has to be shared. encryptStream currently builds its input buffer itself, decoding as ISO-8859-1 and putting a newline after each line. I move that into readText and let encryptStream pass its result to encryptString. The decoding, the newline handling and the closing of the reader stay what they are, and the writing side below it is untouched. The stray `new ArrayList();` statement in that method creates a list nobody uses, so it does not move along; findPending is where ArrayList gets a real job.

In invoke, the branch for the check comes before the encryptor is constructed, so a check never creates one and never reaches the code that writes. The backup setting therefore has no effect in this mode, and the comment on check says so. With no files, check reads System.in and reports under the name stdin, which mirrors the existing convention that an empty list means standard input. With files, each is opened for reading only, and readText closes it.

The listing goes to System.out, since it is the product of the run and no encrypted text competes with it there. The quiet setting silences the listing but not the counting, so a program that embeds the class can ask getPendingCount without any printing. The count is reset at the start of every check, so running the same Invocation twice does not add up the results. Before any check it is 0.

The exit status belongs in main and not in invoke. An Invocation is also created elsewhere in the program with its no-argument constructor, and a System.exit inside invoke would take down whatever process holds it. main asks for the count after invoke returns and exits with 1 only if it is above 0. Without opt.check the count remains 0, so an ordinary run ends as it does now. The caller that builds an Invocation without touching the new setter also gets the encrypting behaviour.

A file that cannot be opened makes the check fail with an IOException from FileInputStream, and main lets it through as it already declares. I do not catch it and move on to the next file: a gate that skips an unreadable file would report success over something it never looked at. The uncaught exception also ends the program with a failing status, so a script sees failure either way.

The tests should pin findPending on a short text with one plain value, one op and one continuation line, comparing the complete entries, and on a text without ops, which must give an empty array. One test should run an Invocation in check mode on a temporary file and assert that its bytes are unchanged, that no .bak appears with backup on, and that the count is right. StrUtil.cut probably keeps empty lines, since encryptString depends on the same call, but a blank line before an op belongs in the test because the line numbers rest on it.

@@ -45,6 +45,8 @@
     {
         private boolean mBackup;
         private boolean mQuiet;
+        private boolean mCheck;
+        private int mPending;
         private File[] mFiles;
 
         /** Construct.
@@ -53,8 +55,18 @@
         {
             mBackup = false;
             mQuiet  = false;
+            mCheck  = false;
+            mPending = 0;
             mFiles  = new File[0];
         }
+
+        /** Set to <code>true</code> to only list the values still to be encrypted, without writing any file. */
+        public void setCheck(boolean pCheck)
+            { mCheck = pCheck; }
+
+        /** Returns the number of unencrypted values found by the last check, or 0 if there was no check. */
+        public int getPendingCount()
+            { return mPending; }
 
 
         /** Set to <code>true</code> to backup the original files in <property><i>oldfile</i>.bak</property> */
@@ -91,11 +103,47 @@
             mFiles = pFiles;
         }
 
-        /** Invoke the encryption normally.
+        /** List the values still to be encrypted on {@link System#out}, one per line.
+         *  Nothing is encrypted, written or backed up, and the values themselves are not shown.
+         */
+        private void check()
+            throws IOException
+        {
+            mPending = 0;
+            if (mFiles.length == 0)
+            {
+                report("stdin", System.in);
+                return;
+            }
+
+            for (int i = 0; i < mFiles.length; i++)
+                report(mFiles[i].getPath(), new FileInputStream(mFiles[i]));
+        }
+
+        /** Count and, unless quiet, print the values still to be encrypted in one input. */
+        private void report(String pName, InputStream pIS)
+            throws IOException
+        {
+            String[] vPending = findPending(readText(pIS));
+            mPending += vPending.length;
+            if (mQuiet)
+                return;
+
+            for (int i = 0; i < vPending.length; i++)
+                System.out.println(pName + ":" + vPending[i]);
+        }
+
+        /** Invoke the encryption normally, or only the check if that is set.
          */
         public void invoke()
             throws IOException, PropertyExpansionException, InterruptedException
         {
+            if (mCheck)
+            {
+                check();
+                return;
+            }
+
             // Encrypt the files...
             PropertyFileEncryptor vPropFileEncr = new PropertyFileEncryptor();
             if (mFiles.length == 0)
@@ -263,11 +311,7 @@
         String vKey = "";
         for (int i = 0; i < vRawLines.length; i++)
         {
-            Matcher vAssignMatcher = kAssignPattern.matcher(vRawLines[i]);
-            if (vAssignMatcher.lookingAt())
-            {
-                vKey = vAssignMatcher.group(1);
-            }
+            vKey = keyForLine(vRawLines[i], vKey);
 
             // Replace each encryption op on this line with its encrypted value...
             StringBuffer vEncLineBuf;
@@ -316,16 +360,7 @@
     public void encryptStream(InputStream pIS, OutputStream pOS)
         throws IOException, PropertyExpansionException
     {
-        StringBuffer vInBuf = new StringBuffer(4096);
-        String vInLine;
-        // ISO-8859-1 is used both ways so every byte maps to one char and back without change.
-        BufferedReader vR = new BufferedReader(new InputStreamReader(pIS, "ISO-8859-1"));
-        new ArrayList();
-        while ((vInLine = vR.readLine()) != null)
-            vInBuf.append(vInLine).append('\n');
-        vR.close();
-
-        String vOutString = encryptString(vInBuf.toString());
+        String vOutString = encryptString(readText(pIS));
         PrintWriter vW = new PrintWriter(new OutputStreamWriter(pOS, "ISO-8859-1"));
         vW.print(vOutString);
         vW.close();
@@ -360,6 +395,47 @@
         encryptFile(pInFile, pInFile);
     }
 
+    /** Find the encryption ops that {@link #encryptString encryptString} would replace.
+     *  @param pInString the text to scan.
+     *  @return one entry per op, in text order, as <tt><i>line</i>: <i>key</i></tt>.
+     */
+    public static String[] findPending(String pInString)
+    {
+        ArrayList vPending = new ArrayList();
+        String[] vLines = StrUtil.cut(pInString, '\n');
+        String vKey = "";
+        for (int i = 0; i < vLines.length; i++)
+        {
+            vKey = keyForLine(vLines[i], vKey);
+            // Only the key is listed, never the text inside the op.
+            Matcher vEncryptMatcher = kEncryptPattern.matcher(vLines[i]);
+            while (vEncryptMatcher.find())
+                vPending.add((i + 1) + ": " + vKey);
+        }
+        return (String[]) vPending.toArray(new String[vPending.size()]);
+    }
+
+    /** Returns the key assigned on the given line, or the previous key if the line assigns none. */
+    private static String keyForLine(String pLine, String pPreviousKey)
+    {
+        Matcher vAssignMatcher = kAssignPattern.matcher(pLine);
+        return vAssignMatcher.lookingAt() ? vAssignMatcher.group(1) : pPreviousKey;
+    }
+
+    /** Read all text from the stream, ending every line in a newline, and close it. */
+    private static String readText(InputStream pIS)
+        throws IOException
+    {
+        StringBuffer vInBuf = new StringBuffer(4096);
+        String vInLine;
+        // ISO-8859-1 is used both ways so every byte maps to one char and back without change.
+        BufferedReader vR = new BufferedReader(new InputStreamReader(pIS, "ISO-8859-1"));
+        while ((vInLine = vR.readLine()) != null)
+            vInBuf.append(vInLine).append('\n');
+        vR.close();
+        return vInBuf.toString();
+    }
+
 
 
     //------------------------------------------------------------
@@ -370,6 +446,8 @@
      *  reading standard input and writing to standard output if none are given.
      *  @param pArgs arbitrary list of files, or none to read standard input.
      *  Use <property>-Dopt.backup=true</property> to set the <dfn>backup</dfn> option.
+     *  Use <property>-Dopt.check=true</property> to only list the values still to be encrypted;
+     *  the exit status is then 1 if there are any.
      */
     public static void main(String[] pArgs)
     throws IOException, PropertyExpansionException, InterruptedException
@@ -379,10 +457,15 @@
         // case ignored.
         vInv.setBackup  (Boolean.getBoolean("opt.backup"));
         vInv.setQuiet   (false);
+        vInv.setCheck   (Boolean.getBoolean("opt.check"));
         vInv.setFiles     (pArgs);
 
         // Invoke...
         vInv.invoke();
+
+        // The count stays 0 unless a check was made.
+        if (vInv.getPendingCount() > 0)
+            System.exit(1);
     }
 
 }
